The image loader gives every device the same cache limits: a quarter of the available memory, and up to 1 GiB on disk. On a low-RAM phone that memory share is large, and on a phone with about 2 GiB free the images alone may take half of the remaining space.

Please make both limits suit the device. Low-RAM devices should get a smaller memory share, and the disk limit should shrink when storage is tight, without drifting as the cache fills. Devices with plenty of RAM and storage should keep today's limits, and images already cached should stay usable where they fit.

The loader built in newImageLoader has two fixed limits. The memory cache is built with maxSizePercent(0.25), and the disk cache with maxSizeBytes(1073741824L), which is 1 GiB. Neither value looks at the device, so a budget phone and a flagship get the same treatment.

The disk limit is the clearer problem. With 2 GiB free and an empty coil_image_cache directory, the present lines allow the images to grow to 1 GiB, which is half of what the user has left. These files are only there to save a download, so they should not compete that hard with photos and app updates. With 40 GiB free, the same 1 GiB is harmless, and I want to leave that case as it is.

The memory side is similar but smaller. If Coil computes 192 MB as available, a share of 0.25 gives 48 MB of cached bitmaps. On a device that the platform itself marks as low-RAM, that is a lot to hold for images that may never be shown again. The platform already has a flag for this class of device, ActivityManager.isLowRamDevice, so I do not need to invent a threshold of my own.

For memory I therefore choose between two shares: 0.25 as today, and 0.15 when the flag is set. In the 192 MB example, the low-RAM device goes from 48 MB to 28.8 MB, and any other device stays at 48 MB. If the system service is not available for some reason, the safe cast yields null and the present share applies, so an unknown device behaves as it does now.

For disk, the simplest idea is to pass a percentage to the builder and let Coil work it out. As I understand it, that option measures the size of the whole partition rather than the free part. A nearly full 128 GB phone would then still get a generous limit, which is exactly the case I want to handle. So I compute a byte count myself and keep using maxSizeBytes.

Free space alone is a poor basis, though, because the cache eats into the number it is measured against. Suppose the limit were an eighth of the free space. With 2 GiB free it would start at 256 MiB, and once those 256 MiB were filled, the next start would see only 1.75 GiB free and compute 224 MiB. The limit would sink a little, entries would be evicted, the space would come back, and the limit would move again.

Adding the bytes that the cache already holds removes that drift. The basis becomes the space that would be usable if the image cache were empty. In the same example, 1.75 GiB usable plus 256 MiB used is again 2 GiB, and the result is again 256 MiB. The limit then changes only when something other than the image cache takes or frees storage.

An eighth seems a sensible share. It reaches the present 1 GiB limit at 8 GiB of space, so devices with that much room or more see no difference. Below that it falls in proportion. I also want a lower bound, because a tiny cache would evict images almost as fast as it stores them. I set it at 32 MiB: with 160 MiB of space the eighth is 20 MiB, which is raised to 32 MiB. The same bound covers a usableSpace of 0, so the builder never receives a zero limit.

Measuring has two details to get right. The coil_image_cache directory may not exist on a first run, so I ask cacheDir for the usable space, since that directory is the one the platform provides. For the used bytes, listFiles returns null when the directory is missing, and that counts as 0. I sum only the direct children, because I expect Coil to keep its entries flat in that directory; this still has to be checked against the library version in use. If there were subdirectories, the sum would be too low and the limit merely a bit smaller.

Listing the directory costs one length call per cached file, which is file system work. The computation sits inside the diskCache block, which Coil should run lazily when the cache is first needed, probably on a background thread as part of a fetch. I keep it there instead of computing the value at the top of newImageLoader, where it would run on whichever thread first asks for the loader. The memory lookup stays in its own block for the same reason, although it is cheap.

The limit is fixed once the cache has been built. If the user fills the storage while the app is running, the cache does not react until the next process start. I accept that, since following storage changes live would need a listener and a way to resize a cache that is already open, which is out of proportion to the gain.

For people who already have a full cache, the directory name stays coil_image_cache, so existing entries are still found. A device with 2 GiB usable and 1 GiB of cached images has 3 GiB as its basis and gets 384 MiB. Coil should then evict older entries down to that size through the cleanup that already runs on Dispatchers.IO. The visible effect is that some old images are downloaded again. Crossfade and RGB_565 are left alone, because they do not depend on how much space there is.

I put the arithmetic in a small function in the companion object that takes the two byte counts and returns the limit, apart from the code that asks the file system. It is internal, so a plain unit test can call it without a device. The numbers become named constants beside it, and the comments that state a quarter of the memory and a flat 1 GiB have to be reworded, since they would otherwise be wrong on some devices.

A test should pin down the boundaries of that function: 8 GiB usable with nothing used gives exactly 1073741824, 40 GiB gives the same, and 2 GiB gives 268435456. It should also check that 1.75 GiB usable with 256 MiB used gives that last value too, because this is what keeps the limit steady. Finally, 0 usable and 0 used must give 33554432. The low-RAM choice depends on a system service, so an instrumented or Robolectric test with the flag switched on and off would suit it better.

@@ -6,11 +6,13 @@
  * callback feeds two methods: one logs a first open, refreshes ad sessions and shows pending
  * updates, and the other runs when an activity is destroyed and may show a gift sheet on the
  * current top activity. The class also serves as Coil's image loader factory, with memory, disk
- * and decoder settings.
+ * and decoder settings. The memory limit depends on whether the device is low on RAM, and the disk
+ * limit on how much storage it has left.
  */
 package pdb.app
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
@@ -118,20 +120,26 @@
 
     /**
      * Coil calls this to build its loader. Crossfade is on, and RGB_565 is allowed, which uses 2
-     * bytes per pixel instead of 4 for images without alpha. The memory cache is a quarter of the
-     * memory Coil computes as available, and the disk cache lives in the app cache directory.
+     * bytes per pixel instead of 4 for images without alpha. The memory cache is a share of the
+     * memory Coil computes as available, smaller on low-RAM devices. The disk cache lives in the
+     * app cache directory, and its limit shrinks when the device is short of storage.
      */
     override fun newImageLoader(): ImageLoader {
         return ImageLoader.Builder(this)
             .crossfade(true)
             .allowRgb565(true)
-            .memoryCache { MemoryCache.Builder(this).maxSizePercent(0.25).build() }
+            .memoryCache {
+                MemoryCache.Builder(this)
+                    .maxSizePercent(imageMemoryCachePercent())
+                    .build()
+            }
             .diskCache {
-                // 1073741824 bytes is 1 GiB (1024 × 1024 × 1024); cleanup of old entries runs on
-                // the IO dispatcher.
+                // The limit is worked out once, when the cache is built; cleanup of old entries
+                // runs on the IO dispatcher.
+                val directory = File(cacheDir, "coil_image_cache")
                 DiskCache.Builder()
-                    .directory(File(cacheDir, "coil_image_cache"))
-                    .maxSizeBytes(1073741824L)
+                    .directory(directory)
+                    .maxSizeBytes(imageDiskCacheBytes(directory))
                     .cleanupDispatcher(Dispatchers.IO)
                     .build()
             }
@@ -150,6 +158,29 @@
                     }.build()
             )
             .build()
+    }
+
+    /**
+     * Share of the available memory that the image memory cache may use. Devices that the platform
+     * marks as low-RAM get the smaller share; if the flag cannot be read, the normal share applies.
+     */
+    private fun imageMemoryCachePercent(): Double {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return if (activityManager?.isLowRamDevice == true) {
+            LOW_RAM_IMAGE_MEMORY_PERCENT
+        } else {
+            IMAGE_MEMORY_PERCENT
+        }
+    }
+
+    /**
+     * Measures the storage for imageDiskCacheLimit. The usable space is read from cacheDir because
+     * the image directory may not exist yet; in that case listFiles returns null and nothing
+     * counts as used.
+     */
+    private fun imageDiskCacheBytes(directory: File): Long {
+        val usedBytes = directory.listFiles()?.sumOf { it.length() } ?: 0L
+        return imageDiskCacheLimit(cacheDir.usableSpace, usedBytes)
     }
 
     public override
@@ -547,5 +578,33 @@
          */
         @JvmField
         var firstOpenTracked = false
+
+        private const val IMAGE_MEMORY_PERCENT = 0.25
+        private const val LOW_RAM_IMAGE_MEMORY_PERCENT = 0.15
+
+        /**
+         * The image disk cache may take one part in this many of the storage open to it.
+         */
+        private const val IMAGE_DISK_SHARE = 8L
+
+        /**
+         * 32 MiB. Below this the cache would evict images almost as fast as it stores them.
+         */
+        private const val MIN_IMAGE_DISK_BYTES = 32L * 1024 * 1024
+
+        /**
+         * 1 GiB, reached once 8 GiB of storage is open to the cache.
+         */
+        private const val MAX_IMAGE_DISK_BYTES = 1024L * 1024 * 1024
+
+        /**
+         * Disk cache limit in bytes for the given usable space and the bytes the cache already
+         * holds. Both are added up, so the limit does not sink as the cache itself fills the
+         * storage.
+         */
+        internal fun imageDiskCacheLimit(usableBytes: Long, usedBytes: Long): Long {
+            return ((usableBytes + usedBytes) / IMAGE_DISK_SHARE)
+                .coerceIn(MIN_IMAGE_DISK_BYTES, MAX_IMAGE_DISK_BYTES)
+        }
     }
 }
